The NOPKG_ hashes exist so that a relocated copy of a class hashes like the original, but today only class references are stripped of their package. Relocation also rewrites string constants that name classes or resources, such as the argument of a Class.forName call or a resource path like org/foo/messages.properties. Those strings still carry the package, so the bytecode and method hashes of a relocated class differ from the original's and the match is missed. The NOPKG_ hashes should strip the package from such qualified names in string constants too, and leave ordinary text alone.

The NOPKG remapper has one override, map, which turns an internal name like org/foo/Bar into Bar by cutting at the last slash. ClassRemapper routes every class reference through that method: the superclass, interfaces, field and method descriptors, owners of member references, type instructions and Type constants. That is why the NOPKG_ type, field and signature hashes already agree between a class and its relocated twin.

Relocation does more than rename references. Relocating tools also rewrite string literals that look like a class name or a resource path under the relocated package. The aim is that reflection and resource lookups keep working after shading. So a loader class in org.foo that does Class.forName("org.foo.Impl") becomes a class in shaded.org.foo that loads "shaded.org.foo.Impl". The remapper's map method never sees that string. ASM hands LDC operands, field constant values, annotation values and bootstrap arguments to Remapper.mapValue, and the default mapValue returns a String unchanged. It only remaps Type, Handle and ConstantDynamic values.

Take that loader class as an example. Under the present code, the NOPKG_TYPE, NOPKG_FIELD, NOPKG_METHOD_SIGNATURE and NOPKG_SIGNATURE hashes already match, because none of them looks at code or constants. NOPKG_BYTECODE differs, because the constant pool holds "org.foo.Impl" on one side and "shaded.org.foo.Impl" on the other. The NOPKG_METHOD hash of the method doing the lookup differs for the same reason. The class doc promises that "a relocated copy hashes alike", and for this very common kind of class it does not.

The fix belongs in the remapper. It is the single point through which all these values already pass, so overriding mapValue covers every place a string constant can sit without touching the visitors in hashClass. The override handles a String itself and hands every other value to super.mapValue. Nested values inside a ConstantDynamic's bootstrap arguments are mapped by a virtual call back into mapValue, so they get the same treatment.

One alternative is a separate visitor that walks LDC instructions and rewrites them. That misses field ConstantValue attributes, annotation strings and indy bootstrap arguments, and it duplicates what ClassRemapper already dispatches. Another alternative is to strip only strings that start with the class's own package. That fails for the relocated side: the tool adds an arbitrary prefix such as shaded., so there is no common package to compare against. Stripping any qualified-looking name down to its last segment treats both sides the same, whatever the prefix.

What counts as a qualified name needs care, because most string constants are ordinary text. I pick the separator first. If the value contains a slash it is treated as a path, otherwise as a dotted name. The part before the last separator must be a chain of Java identifiers split by that separator, with no empty segment. For a path, one leading slash is allowed, since absolute resource lookups like /org/foo/messages.properties are common. For a dotted value, the last segment must also be an identifier. For a path, the last segment may hold dots and other characters but no whitespace, so file names like messages.properties or Bar.class survive whole. Anything else comes back untouched: no separator, a separator at position zero or at the end, a non-identifier segment, or whitespace in the last segment.

Some values under the new rule: "org.foo.Bar" and "shaded.org.foo.Bar" both give "Bar". "org/foo/messages.properties" and "/shaded/org/foo/messages.properties" both give "messages.properties". "1.0" stays as it is, because "1" is not an identifier. "Hello." stays, because the separator is last. "http://host/x" stays, because "http:" is not an identifier. "a/b c" stays, because of the space.

The rule also strips strings that are not class names, such as a system property key like java.version or a MIME type like text/html. That costs a little discrimination but never breaks the match. The same string is stripped the same way in both copies, so the two hashes still agree. Two classes that differ only in the package inside such a string now hash alike under NOPKG_. That is the same kind of conflation the NOPKG_ hashes already accept for class references.

Collisions inside one class need no special handling. If "org.a.X" and "org.b.X" both become "X", the ClassWriter simply shares one constant pool entry. That happens the same way on both sides. The same goes for a string that becomes equal to a remapped class name: its Utf8 entry is shared with the class entry, identically in both copies.

Some cases stay out of reach. A switch on strings compiles case labels into their hashCode values, which are int constants and not strings, so a case label naming a relocated class still differs. Strings built at runtime or held in a string concatenation recipe with spaces are not touched. Service descriptor paths like META-INF/services/org.foo.Spi are left alone because "META-INF" is not an identifier. That is fine as long as the relocation does not rewrite them either. I accept these limits rather than guess at more formats.

This changes NOPKG_ hash values for classes that carry such strings, which is the point of the task. The plain hashes and CONTENT do not use the remapper, so they keep their values. NOPKG_ hashes of classes without qualified string constants are also unchanged, because every other value goes through super.mapValue as before. Callers use digest and hash with the same signatures and the same map shape, so nothing else has to follow.

The helpers are private static methods on the outer class so the anonymous remapper can call them. isIdentifier uses Character.isJavaIdentifierStart and isJavaIdentifierPart, so '$' in nested names like Outer$Inner is accepted. Splitting the qualifier uses String.split with Pattern.quote, because a bare "." would be a regex wildcard. It also passes a limit of -1 so a trailing empty segment is not silently dropped. That needs the java.util.regex.Pattern import. I also update the class doc and add a description line to the digest doc, so the promise about relocated copies states what is now covered.

A test should hash a class that loads another class by its dotted name, together with a relocated copy of it, and check that NOPKG_BYTECODE and NOPKG_METHOD now match while BYTECODE and METHOD still differ. A second test should cover a string constant holding a slashed resource path, and a field constant holding an ordinary sentence. The sentence must leave the NOPKG_ hashes equal to those of the same class without the string changed. One more check should pin down that a dotted string whose first segment is not an identifier, such as "1.0", is kept, by comparing against a copy where that string differs.

Only the remapper, its helpers, the import and the two doc comments change. hashClass and the reading loop in digest stay as they are.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 
@@ -28,7 +29,8 @@
 
 /**
  * Computes the SHA-1 hashes of a file: of its content and, for a Java class file, of its bytecode and members, also
- * with the package stripped from every class name so that a relocated copy hashes alike.
+ * with the package stripped from every class name, including class names and resource paths held in string constants,
+ * so that a relocated copy hashes alike.
  */
 @Named
 public class FileDigester
@@ -46,9 +48,22 @@
         {
             return internalName.substring( internalName.lastIndexOf( '/' ) + 1 );
         }
+
+        @Override
+        public Object mapValue( final Object value )
+        {
+            if ( value instanceof String )
+            {
+                return stripPackage( (String) value );
+            }
+            return super.mapValue( value );
+        }
     };
 
     /**
+     * Hashes a file. The {@code NOPKG_} hashes strip the package from class references and also from string constants
+     * that hold a qualified class name or a resource path, as a relocation rewrites both.
+     *
      * @param in The file's content, not closed.
      * @param name The file's name or path.
      * @param types The requested hash types.
@@ -168,6 +183,76 @@
         return hex( sha1().digest( text.getBytes( StandardCharsets.UTF_8 ) ) );
     }
 
+    /**
+     * Strips the package from a string constant the way a relocation rewrites it: a dotted class name such as
+     * {@code org.foo.Bar} keeps its simple name {@code Bar}, a slashed name or resource path such as
+     * {@code org/foo/Bar} or {@code /org/foo/messages.properties} keeps its last segment. Any other string, including
+     * one without a qualifier or with whitespace in its last segment, is returned as it is.
+     */
+    private static String stripPackage( final String value )
+    {
+        char separator = value.indexOf( '/' ) >= 0 ? '/' : '.';
+        int last = value.lastIndexOf( separator );
+        if ( last <= 0 || last == value.length() - 1 || !isQualifier( value.substring( 0, last ), separator ) )
+        {
+            return value;
+        }
+        String simpleName = value.substring( last + 1 );
+        boolean valid = separator == '.' ? isIdentifier( simpleName ) : isPathSegment( simpleName );
+        return valid ? simpleName : value;
+    }
+
+    /**
+     * @return Whether the text is a chain of Java identifiers split by the separator, after one leading slash for a
+     *         path.
+     */
+    private static boolean isQualifier( final String qualifier, final char separator )
+    {
+        String path = separator == '/' && qualifier.startsWith( "/" ) ? qualifier.substring( 1 ) : qualifier;
+        for ( String segment : path.split( Pattern.quote( String.valueOf( separator ) ), -1 ) )
+        {
+            if ( !isIdentifier( segment ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return Whether the text is a non-empty Java identifier.
+     */
+    private static boolean isIdentifier( final String segment )
+    {
+        if ( segment.isEmpty() || !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) )
+        {
+            return false;
+        }
+        for ( int i = 1; i < segment.length(); i++ )
+        {
+            if ( !Character.isJavaIdentifierPart( segment.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return Whether the text can be the last segment of a resource path, that is holds no whitespace.
+     */
+    private static boolean isPathSegment( final String segment )
+    {
+        for ( int i = 0; i < segment.length(); i++ )
+        {
+            if ( Character.isWhitespace( segment.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static MessageDigest sha1()
     {
         try
